Segment reads in the repository file fail whenever the underlying divisible file returns fewer bytes than asked in one call, even though the rest of the data is there. That is likely near division boundaries. The header read ignores how many bytes it got. A header longer than the reserved area is written over the first segment without complaint. The "short read" failure also arrives wrapped in a second exception, so callers cannot see the 30203 code the documentation promises. Reads should gather all available bytes before judging them short. Oversized headers should be rejected, and a genuine short segment read should surface as 30203 itself.

Today `read` seeks to `position`, makes a single `draf.read(data, 0, data.length)` call, and throws `CoreException(30203)` unless that one call returned exactly `length`. `readHeader` does the same with `draf.read(data)` and never looks at the return value. Both assume one read call delivers everything that exists at that spot. That is not guaranteed for a random-access read. It is even less likely for a file split into parts of `divSize` bytes, where a read probably stops at the end of the current part and returns only what that part holds.

So a segment that straddles a division boundary is, as far as I can tell, unreadable through this class. Take `divSize` 4096 and a segment stored at position 4000 with length 200. If the first read stops at the boundary and returns 96, the check `result != length` fires and the read fails. The full 200 bytes were written by `write` and are sitting in the next part. `NodeRepository` and `RedoLogManager` both load their last segment this way while opening, so this is not an edge path. A failure there takes the whole repository or redo log down.

`readHeader` has a quieter version of the same flaw. A partial read leaves the tail of `data` as zeros, and those zeros go straight into `header.set`. The caller then decodes a header that is partly real and partly blank. The bytes past the first read may well exist, so this is not the same as a short file.

The fix I want is a private helper that seeks once and keeps calling `draf.read(data, off + total, len - total)` until `len` bytes have arrived or the read reports nothing more (-1 or 0). It returns the number of bytes it actually collected. `read` and `readHeader` both go through it. I keep the read logic in one place rather than writing a loop in each method. The helper does not decide what "too short" means. For a segment, anything less than `length` is an error. For the header, I keep today's tolerance: whatever is missing stays zero. A freshly created file may have no header bytes yet, and the callers probably depend on reading zeros in that case.

With the helper in place, the 4000/200 example reads 96 bytes, then 104, reaches 200 and builds the `SegmentVariable`. A genuine short read still fails. If the file ends at 4100, the loop gets 96, then 4, then -1, stops at 100, and `read` raises 30203. The old `result == -1` test drops out. The helper never returns a negative count, and a read at or past the end simply yields 0, which is not equal to any positive `length`. A zero-length read still yields 0 == 0 and succeeds, as it does today.

The second problem is in how that 30203 reaches the caller. It is thrown inside the `try`, so the generic `catch (Exception e)` catches it, prints its stack trace and wraps it in `new CoreException(e)`. The method's own javadoc says a short read raises CoreException 30203, but callers actually receive a different CoreException whose cause carries the code. I add a `catch (CoreException e) { throw e; }` ahead of the generic clause so the coded exception passes through unchanged. Callers will notice two things. The exception they catch for a short segment is now the 30203 one itself. And no stack trace is printed for it, because that `printStackTrace` only runs for other failures now. If the `SegmentVariable` constructor throws a CoreException of its own, that one also now passes through unwrapped. That seems right for a method that declares `throws CoreException`.

I considered skipping the helper and only relaxing the check in `read` to accept a partial count. That would just build segments from truncated arrays. The javadoc states that the array length becomes the segment's used size, so a truncated array would silently shrink the segment. Looping is the only option that keeps the "exactly length bytes" contract intact.

The third gap is on the write side of the header. The class reserves the first `headerLength` bytes for the header. `writeHeader` writes `header.len` bytes at 0 with no check, so a header that has grown past the reserved size overwrites the start of whatever segment sits right after it. Nothing would reveal that until a later segment read produced garbage. I make `writeHeader` throw an `IllegalArgumentException` inside its `try` when `header.len > headerLength`. The existing catch turns that into a `CoreException`, in line with every other failure here. A header shorter than or equal to `headerLength` is written exactly as before, and that is what well-behaved callers pass. For example, with `headerLength` 16, a 16-byte header goes through, while a 20-byte one is refused before `seek` is even called.

I leave `write` alone. Whether segment positions are always at or after `headerLength` depends on how the repositories compute `pos`. I would rather not guess and risk rejecting something that works today. `clear`, `close` and `closeAndRemove` are unaffected.

The class comment at the top describes reads as loading exactly `length` bytes and says nothing about the header bound. I extend it so it matches the new behavior: reads collect across partial underlying reads, and an oversized header is refused. The javadoc on `read` is reworded to say that 30203 arrives unwrapped. The new helper gets a short comment saying it returns the count actually read and never fails merely for being short.

A test should use a small `divSize` and write a segment across a division boundary, then read it back with its full length. Today this probably fails, and afterwards it should return identical bytes. A second case reads past the end of the file and asserts that the caught exception carries 30203 directly, not as a cause. A third writes a header one byte longer than `headerLength`, expects a `CoreException`, and checks that the bytes at `headerLength` are untouched. Finally, `readHeader` on a file shorter than `headerLength` should still produce zeros for the missing tail.

@@ -1,7 +1,9 @@
 /*
  * Stores segments of variable-length entries, plus a header, in a DivisibleRandomAccessFile opened
  * read-write. The header takes the first headerLength bytes, and segments sit at byte positions
- * the caller chooses. read loads exactly length bytes and builds a SegmentVariable from them.
+ * the caller chooses, and writeHeader refuses a header longer than headerLength so it cannot spill
+ * into the first segment. read loads exactly length bytes, continuing across partial reads of the
+ * underlying file (for instance at a division boundary), and builds a SegmentVariable from them.
  * write stores a ByteVector slice at a given position. Failures are wrapped in CoreException, and
  * after close or closeAndRemove the file reference is null.
  */
@@ -26,8 +28,8 @@
 	public void readHeader(ByteVector header) throws CoreException {
 		try {
 			byte[] data = new byte[headerLength];
-			draf.seek(0);
-			draf.read(data);
+			// bytes beyond the end of the file stay zero, as for a header that was never written
+			readFully(0, data, 0, data.length);
 			header.set(data, 0, data.length);
 		}
 		catch (Exception e) { throw new CoreException(e); }
@@ -35,6 +37,9 @@
 
 	public void writeHeader(ByteVector header) throws CoreException {
 		try {
+			if (header.len > headerLength)
+				throw new IllegalArgumentException("header of " + header.len
+						+ " bytes exceeds reserved length " + headerLength);
 			draf.seek(0);
 			draf.write(header.array, header.off, header.len);
 		}
@@ -42,19 +47,21 @@
 	}
 
 	/**
-	 * A short read raises CoreException 30203. The array length becomes the segment's used size,
-	 * so length must equal the number of bytes written for that segment.
+	 * Partial reads of the underlying file are continued until length bytes have arrived. If the
+	 * file ends first, CoreException 30203 is raised as is, not wrapped in another CoreException.
+	 * The array length becomes the segment's used size, so length must equal the number of bytes
+	 * written for that segment.
 	 */
 	public SegmentVariable read(int id, int countPerSegment, long position, int length) throws CoreException {
 		try {
 			byte[] data = new byte[length];
-			draf.seek(position);
-			final int result = draf.read(data, 0, data.length);
-			if (result == -1 || result != length)
+			final int result = readFully(position, data, 0, data.length);
+			if (result != length)
 			    throw new CoreException(30203);
 
 			return new SegmentVariable(id, countPerSegment, data);
 		}
+		catch (CoreException e) { throw e; }
 		catch (Exception e) { e.printStackTrace();
 							throw new CoreException(e); }
 	}
@@ -67,6 +74,24 @@
 		catch (Exception e) {
 			e.printStackTrace();
 			throw new CoreException(e); }
+	}
+
+	/**
+	 * Reads up to len bytes at position into data starting at off, repeating the underlying read
+	 * until len bytes have arrived or the end of the file is reached. Returns the number of bytes
+	 * actually read, which is less than len only when the file ends first; it never fails merely
+	 * for being short.
+	 */
+	private int readFully(long position, byte[] data, int off, int len) throws Exception {
+		draf.seek(position);
+		int total = 0;
+		while (total < len) {
+			final int n = draf.read(data, off + total, len - total);
+			if (n <= 0)
+				break;
+			total += n;
+		}
+		return total;
 	}
 
 	public void clear() throws CoreException {
